When the app closes a bottom sheet itself through `BottomSheetHost.dismiss()`, the sheet vanishes in a single frame, while a swipe or a tap outside lets it slide away. The two should look the same: a sheet dismissed from code should slide out before it disappears. While it is leaving, its content must not react to further touches. A sheet requested during that time should open once the old one is gone, rather than being lost or swapped into it. Showing new content in a sheet that is staying open should still replace the content in place.

`BottomSheetHost` keeps one piece of state, `shown`, and it answers two questions at once: what the sheet draws, and whether there is a sheet at all. `dismiss()` sets it to null, so on the next recomposition `Sheet()` returns early and `ModalBottomSheet` leaves the composition. Nothing is left to animate. When the user swipes the sheet down or taps the scrim, Material hides the sheet first and calls `onDismissRequest` afterwards, so that path already looks right. The abrupt one is the path that code takes, and `FlowActionHandler` does call `dismiss()` on the host.

The content therefore has to outlive the request to close. Adding a closing flag beside `shown` is the obvious step, but the flag, the content and the Material sheet state all belong to one opening of the sheet, and stale values from one opening could leak into the next. I prefer a small private `OpenSheet` object per opening, which holds the content, the closing flag and anything waiting to follow. The host then holds only `current`, and `Sheet()` wraps its body in `key(sheet)`, so each opening gets a fresh `rememberModalBottomSheetState()`. Without that key, a follow-up sheet would inherit a state that has already been hidden and would probably never appear.

The alternative is to make `dismiss()` suspend, or to hand the sheet state to callers and let them hide it. Both would push the change into every caller, and a Java caller such as `FlowActionHandler` would be awkward to adapt to a suspending function. Keeping `show`, `dismiss` and `Sheet` with their present signatures lets the animation run in a `LaunchedEffect` inside `Sheet()`, where a coroutine scope and a frame clock are already available.

Take a drawn sheet with content A, followed by `dismiss()`. Today `shown` goes from A to null and the sheet is absent from the next composition. With the new state, `current` still holds A's `OpenSheet`, and `closing` becomes true. The effect restarts because its key changed, `state.hide()` slides the sheet out, and only then does `finish` set `current` to null.

Now take `dismiss()` followed directly by `show(B)` while A is drawn. Today the two writes collapse into one, `shown` ends as B, and B replaces A inside the same sheet. In the new version `show` finds a closing sheet and stores B in `next`. A slides out, `finish` creates a new `OpenSheet` for B, and B slides in. That is a visible difference, but it matches what the caller literally asked for. A plain `show(B)` with no dismissal still assigns the content of the open sheet, so replacing content in place works as it does now.

A dismissal can also arrive when there is nothing on screen to animate, for example when `show(A)` and `dismiss()` run before the host is composed. Today that leaves no sheet, and it should stay so. I track `drawn` through a `DisposableEffect`, and `dismiss()` drops an undrawn sheet at once instead of waiting for an animation that nobody runs. A second `dismiss()` while the sheet is closing leaves the flag as it is and clears `next`, so a queued sheet can still be cancelled, just as a dismissal today cancels whatever was shown last.

The hide animation can be interrupted. Dragging the sheet by its handle takes priority over a programmatic animation and cancels `hide()`, and leaving the screen cancels the whole effect. If `finish` ran only after a successful `hide()`, the sheet could settle back with `closing` still true, and every later `show` would only queue. Calling `finish` from a `finally` block avoids that: once code has asked for the dismissal, the sheet goes, in the worst case without completing its slide. `finish` compares identity with `current`, so a late or second call for an old sheet does nothing to a newer one.

Keeping the content on screen for the length of the animation opens a gap that did not exist before: a quick second tap on a row could run its click handler twice. While `closing` is true, I wrap the content in a `Column` whose modifier consumes pointer events in the initial pass, before any child sees them. A `Column` also keeps the vertical layout that the sheet gives its content. Accessibility clicks do not go through pointer input, so this covers touches only, which is the realistic case here.

The header comment says that the sheet is drawn until dismissed, which would no longer be accurate, so it should say that the sheet is drawn until it has slid away. The sheet state uses the default arguments of `rememberModalBottomSheetState()`, which is also what `ModalBottomSheet` falls back to today, so how far the sheet opens should not change.

A Compose UI test with a paused clock should pin this down. After `dismiss()`, the content still exists partway through the animation and is gone once the clock has run on. A tap on a clickable item during the animation does not invoke its handler. `dismiss()` followed by `show(B)` ends with B visible and A gone, and `show(B)` alone replaces A without closing. Finally, `show(A)` followed by `dismiss()` before the first composition never draws A.

@@ -12,34 +12,87 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /**
  * The auto-convert screen's bottom sheets: the sheet host (one sheet at a time, drawn by [Sheet]
- * until dismissed), the coin list, the help lines and a pair's row.
+ * until it has slid away), the coin list, the help lines and a pair's row.
  */
 class BottomSheetHost {
-    private var shown by mutableStateOf<SheetContent?>(null)
+    private var current by mutableStateOf<OpenSheet?>(null)
 
     fun show(content: SheetContent) {
-        shown = content
+        val sheet = current
+        when {
+            sheet == null -> current = OpenSheet(content)
+            sheet.closing -> sheet.next = content
+            else -> sheet.content = content
+        }
     }
 
+    /** Slides the sheet away; one that is not on screen is dropped at once. */
     fun dismiss() {
-        shown = null
+        val sheet = current ?: return
+        sheet.next = null
+        if (sheet.drawn) sheet.closing = true else current = null
     }
 
     @Composable
     fun Sheet() {
-        val content = shown ?: return
-        ModalBottomSheet(onDismissRequest = { shown = null }) { content.Content() }
+        val sheet = current ?: return
+        key(sheet) {
+            val state = rememberModalBottomSheetState()
+            DisposableEffect(Unit) {
+                sheet.drawn = true
+                onDispose { sheet.drawn = false }
+            }
+            LaunchedEffect(sheet.closing) {
+                if (!sheet.closing) return@LaunchedEffect
+                // A drag can cancel hide(); the sheet was dismissed all the same.
+                try {
+                    state.hide()
+                } finally {
+                    finish(sheet)
+                }
+            }
+            ModalBottomSheet(onDismissRequest = { finish(sheet) }, sheetState = state) {
+                Column(modifier = if (sheet.closing) Modifier.ignoreTouches() else Modifier) { sheet.content.Content() }
+            }
+        }
+    }
+
+    private fun finish(sheet: OpenSheet) {
+        if (current === sheet) current = sheet.next?.let { OpenSheet(it) }
+    }
+}
+
+/** One opening of the sheet; [next] is what opens after it has slid away. */
+private class OpenSheet(content: SheetContent) {
+    var content by mutableStateOf(content)
+    var closing by mutableStateOf(false)
+    var drawn = false
+    var next: SheetContent? = null
+}
+
+/** Consumes every touch before the content sees it. */
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
     }
 }
 
